Every screen that shows a payment record has to do the same small jobs by hand. It has to subtract refundAmount from total to get the net figure, and naive double subtraction prints values such as 10.200000000000001. It has to turn the isPaid int into a yes or no. It has to parse invoiceDate, joinDate and joinTime itself before it can sort or compare them. The record should offer these derived values itself, correctly and consistently. Its JSON shape and its existing getters and setters must stay exactly as they are, because the server and the containing payments list rely on them.

The class is a plain Gson mapping of one payment record. It has thirteen fields, each marked @Expose with a @SerializedName equal to the field name, and one getter and setter per field. Its own comments say where it stops. The comment on refundAmount says no method subtracts it from total and the caller must compute the net figure. The comment on invoiceDate says dates and times are kept as received and never parsed. The comment on isPaid says it is an int flag rather than a boolean. Those three comments describe exactly the work every consumer has to repeat. The record arrives inside a list held by UserPayments, so anything that renders that list repeats it once per row.

The need is for derived, read-only views of the stored values: a net amount, a boolean paid state, and parsed dates. The hard constraint is that none of this may touch the wire format. Gson serialises fields, not methods, so new methods leave both reading and writing unchanged. The same does not hold for new instance fields. A cached net amount or a cached Date could end up in the output if the Gson instance is not configured to honour @Expose only, and I don't want to depend on how the callers build their Gson. So I add no fields. Every new member computes from the existing ones on each call. The only static state is none at all, because the helper creates its formatter locally.

For the net amount, the obvious approach is total - refundAmount. With total 100.0 and refundAmount 20.0, that gives 80.0 exactly, and the existing comment uses that very example. But money-like values stored as binary doubles misbehave under subtraction. With total 10.3 and refundAmount 0.1, plain subtraction yields 10.200000000000001. That happens because 10.3 sits slightly above its decimal value and the exact difference rounds to the next double up.

If the record offered only that subtraction, every display would still need its own rounding. So getNetAmount goes through BigDecimal.valueOf for both operands. valueOf uses the shortest decimal string that round-trips each double, "10.3" and "0.1", so the decimal difference is 10.2 and doubleValue returns the double closest to 10.2. The 100.0 and 20.0 case still gives 80.0. I keep the return type double so it sits beside getTotal and getRefundAmount without callers having to learn a new type.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson normally reads through a lenient reader, so a NaN in a numeric field is probably not impossible. A derived getter should never throw where plain subtraction would not. When either operand is NaN or infinite, the method therefore falls back to total - refundAmount, which gives the IEEE result. A refund larger than the total gives a negative net. I return it as is rather than clamping it to zero. Clamping would hide an inconsistency in the data, and the stored fields don't say what such a record means. If both numeric keys are absent, both fields read 0.0 and the net is 0.0, which matches the header comment's rule that missing numbers read as zero.

For the paid state I add a boolean isPaid() that returns isPaid != 0. The int getter getIsPaid and its setter stay exactly as they are, because they are public and may be relied on elsewhere. The new method has a different name, so there is no overload clash. I treat any non-zero value as paid rather than only 1. The field is probably a 0/1 flag, and treating 2 or -1 as paid is the least surprising reading of a C-style flag. Most importantly, 0, which is also what an absent key yields, stays unpaid.

Dates are the awkward part, because nothing in the class states their format. Hard-coding a pattern would encode a guess about the server. So the parse methods take the pattern from the caller. parseInvoiceDate(String pattern) parses invoiceDate. parseJoinDateTime(String datePattern, String timePattern) joins joinDate and joinTime with a single space, joins the two patterns the same way, and parses the result. Two patterns fit better than one combined pattern, because the two fields arrive separately and the caller most likely knows each format on its own terms.

I use SimpleDateFormat and java.util.Date rather than java.time. The package looks like a client model layer that may run on older Android levels, where java.time is not guaranteed. The text classes are available everywhere.

SimpleDateFormat has two lenient behaviours that would make parsing unreliable. First, lenient mode rolls invalid values over, so "2023-02-30" with yyyy-MM-dd becomes the second of March. I call setLenient(false) so such input is rejected. Second, parse(String) succeeds as soon as a prefix matches and ignores trailing text, so "2023-05-01junk" would parse quietly. I parse with a ParsePosition instead and demand that the index reaches the end of the trimmed text. Otherwise I throw a ParseException that quotes the value, using the error index when the formatter reports one and the stop index when it does not. The formatter is built with Locale.US so that month names in a pattern like MMM don't change with the device language.

Null handling follows the rule the header comment already states. An absent string stays null, so parseInvoiceDate returns null when invoiceDate is null, and parseJoinDateTime returns null when either half is missing. I don't try to parse a lone date when the time is absent, because the supplied combined pattern would not match it anyway. Any other malformed value, including an empty string, raises ParseException. That is a checked exception, so callers must decide what a bad date means on their screen. A null or invalid pattern fails through SimpleDateFormat's own NullPointerException or IllegalArgumentException, which is a programming error rather than bad data.

The formatter uses the default time zone. The stored strings carry no zone, so that is the only sensible interpretation, and I note it in the method documentation. I also trim the inputs, since stray spaces around values from a server are common and harmless.

Several comments become false and must be mended. The header says one getter and setter per field "and no logic". It now has to mention the derived helpers and state that they add no fields, so the JSON form is unchanged. The refundAmount comment currently says no method subtracts; it will point at getNetAmount and restate the 100.0 to 80.0 example. The invoiceDate comment will say parsing is available on request with a caller-supplied pattern. The isPaid comment will mention the boolean view and its non-zero rule. The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. getNetAmount should give 80.0 for 100.0 and 20.0, 10.2 for 10.3 and 0.1, a negative value for a refund above the total, and NaN when total is NaN, without throwing. isPaid() should be false for 0 and true for 1 and for other non-zero values. parseInvoiceDate with yyyy-MM-dd should parse "2023-05-01", throw for "2023-02-30" and for "2023-05-01junk", and return null when the field is null. parseJoinDateTime should combine a date and a time and return null when either is absent. A round trip through Gson, serialising a populated record and reading it back, should show the same thirteen keys as before, confirming the helpers leave the stored format alone.

@@ -1,10 +1,19 @@
 /*
  * Maps one JSON record of thirteen keys onto fields through Gson annotations whose keys equal the
- * field names, with one getter and setter per field and no logic. Numbers are primitives, so an
- * absent numeric key reads 0 or 0.0, while an absent string stays null.
+ * field names, with one getter and setter per field. Beside them sit a few read-only helpers that
+ * derive the net amount, the paid state and parsed dates from the stored values; they add no
+ * fields, so the JSON form is unchanged. Numbers are primitives, so an absent numeric key reads 0
+ * or 0.0, while an absent string stays null.
  */
 package com.fenritec.user.vo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,22 +35,22 @@
     @SerializedName("total")
     private double total;
     /**
-     * Stored beside total, and no method subtracts one from the other. A net figure, e.g. total
-     * 100.0 with refundAmount 20.0 giving 80.0, must be computed by the caller.
+     * Stored beside total and kept as received. getNetAmount() subtracts it from total, e.g. total
+     * 100.0 with refundAmount 20.0 gives 80.0.
      */
     @Expose
     @SerializedName("refundAmount")
     private double refundAmount;
     /**
-     * Dates and times are kept as the strings received and never parsed, so any comparison or
-     * arithmetic needs the caller to parse them.
+     * Dates and times are kept as the strings received. parseInvoiceDate and parseJoinDateTime
+     * turn them into a Date on request, using a pattern the caller supplies.
      */
     @Expose
     @SerializedName("invoiceDate")
     private String invoiceDate;
     /**
      * An int flag, not a boolean. Gson reads it as a number, so a JSON true or false under this
-     * key makes parsing fail.
+     * key makes parsing fail. isPaid() gives the boolean view, treating any non-zero value as paid.
      */
     @Expose
     @SerializedName("isPaid")
@@ -106,6 +115,20 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns total minus refundAmount. The subtraction goes through the decimal forms of both
+     * values, so 10.3 less 0.1 gives 10.2 rather than 10.200000000000001. A refund larger than the
+     * total gives a negative result, returned as is. NaN or infinite values fall back to plain
+     * double subtraction.
+     */
+    public double getNetAmount() {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)) {
+            return total - refundAmount;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(refundAmount)).doubleValue();
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -114,6 +137,15 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Parses invoiceDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when invoiceDate is null; throws ParseException when the whole value does not
+     * match the pattern strictly.
+     */
+    public Date parseInvoiceDate(String pattern) throws ParseException {
+        return parseStamp(invoiceDate, pattern);
+    }
+
     public int getIsPaid() {
         return isPaid;
     }
@@ -122,6 +154,14 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Boolean view of the isPaid flag: any non-zero value counts as paid, 0 (also the value of an
+     * absent key) as unpaid.
+     */
+    public boolean isPaid() {
+        return isPaid != 0;
+    }
+
     public String getQueueName() {
         return queueName;
     }
@@ -169,4 +209,32 @@
     public void setQueueId(int queueId) {
         this.queueId = queueId;
     }
+
+    /**
+     * Parses joinDate and joinTime together, joined by one space, with datePattern and timePattern
+     * joined the same way, in the default time zone. Returns null when either part is null; throws
+     * ParseException when the combined value does not match strictly.
+     */
+    public Date parseJoinDateTime(String datePattern, String timePattern) throws ParseException {
+        if (joinDate == null || joinTime == null) {
+            return null;
+        }
+        return parseStamp(joinDate.trim() + " " + joinTime.trim(), datePattern + " " + timePattern);
+    }
+
+    private static Date parseStamp(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
 }
